The test driver can paint the game's screen into an image and read single pixels back, but it cannot keep a painted screen for a person to look at. When a pixel check fails, nobody can see what the player would have seen. Tests should be able to write a painted screen to a PNG file under the build's output folder, either from an image already painted or by painting the current frame.

Today `paint` creates a 176 by 220 MIDP `Image`, has the display paint into it on the event thread, and returns it. The only way to inspect the result is `pixel`, which reads one RGB value and masks off the alpha byte. That works for assertions, but it leaves nothing behind. A test that checks, say, the life bar colour at `barX + 22, 6` can only report two mismatching integers. The whole screen would explain at once whether the bar was shifted, missing, or covered by a menu.

The image is a MicroEmulator MIDP `Image`, not an AWT one, so I cannot hand it to a writer directly. It does offer the same `getRGB` that `pixel` already uses, so I read the whole frame in one call with a scan length equal to the width. I copy that array into a `BufferedImage` of type `TYPE_INT_RGB` and write it with `ImageIO`. Using the RGB type drops alpha, which matches how `pixel` treats colours, so a saved file shows exactly what the assertions compare. All of this is standard library plus the `getWidth` and `getHeight` that every MIDP image has, so nothing new enters the build. I take the size from the image and not from the 176 and 220 constants, so a saved image keeps its own size whatever it is.

I write to `target/screens`, relative to the working directory, where the build puts its output. That keeps the files out of the sources and lets a clean build remove them. The directory is created on demand. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` naming it. `ImageIO.write` returns false when it has no writer for the format, and I turn that into an `IOException` too rather than letting the save fail silently. The method returns the `File`, so a test can put the path into its failure message.

There are two forms. `save(image, name)` writes an image the test already holds, such as the `Image filipino = Phone.paint()` kind of value that tests keep, and it advances nothing. `save(name)` paints first. I note in its comment that painting is one frame of the game, as `paint` itself says, because after `stopTimer` a test counts frames exactly and an extra paint would move the game on. No existing method changes, so every current caller keeps its behaviour.

For the usual image, `getRGB` fills 176 × 220 = 38720 ints. `save(image, "beach")` then writes `target/screens/beach.png`, 176 by 220 pixels. Today the same test could only call `pixel(image, x, y)` one point at a time. A check worth pinning down is that saving an image and reading one of its pixels with `pixel` gives the same colour at that point in the PNG.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -162,6 +166,30 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Writes the painted screen as a PNG under target/screens, so that a test can
+	 * leave behind what the player would have seen. Returns the file written.
+	 */
+	static File save(Image image, String name) throws Exception {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File("target", "screens");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot make " + dir);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(out, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** Paints the current screen, one frame of the game, and saves it. */
+	static File save(String name) throws Exception {
+		return save(paint(), name);
+	}
+
 	/** Opens the main menu with the soft key and takes its option. */
 	static void choose(int option) throws Exception {
 		press(SOFT);
